The alerts row in the phone settings list only reflects the state at the moment its view is first inflated. Once the list recycles that row, for example after the screen invalidates the adapter or the group is collapsed and expanded again, it keeps showing the old alert cells, the old "no alert" message and the old calendar-sync toggle image, even though the group header above it shows the new alert count. A fetch that comes back empty also leaves a blank row. The alerts row should show the current alerts and sync setting every time it is displayed.

Today the alerts child view is built in one place only: the branch of getChildView that runs when convertView is null. That branch reads AlertsHelper's count, either starts createAlertsList or shows textViewNoAlert, and sets the toggle background from CalendarHelper.isSyncCalendarEnabled. After that the view is handed back by the list as convertView, because getChildType returns the group position, and nothing in the bind path touches it again. The per-bind switch at the end of getChildView only has a case for ITEM_LINEUPS, which calls updateLineupList.

The group header, on the other hand, rewrites its count and its singular or plural label on every call. So the two halves of the same group drift apart. Suppose the row was inflated with zero alerts: textViewNoAlert is visible and no fetch ever started. The user leaves the screen, sets an alert on some programme, and the fragment calls notifyDataSetInvalidated on the adapter, which the settings fragment does. The header now reads 1 with the singular label, while the child still says there is no alert and holds no cell. The reverse happens too: alerts removed elsewhere stay as cells in a recycled row.

The toggle has the same flaw on a smaller scale. Its image is set once at inflation, and from then on the image is the only state the click handler reads. If the stored sync setting changes while the row lives on in the recycler, the image no longer matches it, and the next tap sets the setting to the value it already has instead of changing it.

There is also a gap inside createAlertsList itself. When the fetch returns, the runnable hides the spinner and adds one AlertCellView per airing, but if the list is empty it shows nothing at all: the spinner is gone, textViewNoAlert was set to GONE just after the fetch started, and no cell arrives. That can happen whenever getAlertsCount is positive but getAlerts for the active lineup yields no airings, for instance after a lineup switch.

The lineup row already shows the pattern the alerts row should follow: cells are created at inflation and the state that can change is reapplied on every bind. I want the same split here. Inflation keeps only the layout, the fonts and the toggle's click listener; a new updateAlertsList, called from the per-bind switch for ITEM_ALERTS, sets the toggle image from the stored setting, and then either starts a fetch with the spinner showing or clears the cells and shows the empty message.

Refetching on every bind means cells from an earlier fetch are still in layoutAlerts when the new result arrives, so the fetch's UI runnable must drop them before adding fresh ones, or each bind would append a duplicate set. I do the clearing inside that runnable rather than before starting the fetch, because two binds in quick succession can start two fetches; since both runnables run on the UI thread and each clears before adding, whichever runs last wins and the row never shows an alert twice. Clearing before the fetch instead would leave the older in-flight result free to append on top of the newer one.

I considered calling removeAllViews on layoutAlerts, but I do not know for sure that the empty message and the spinner live outside that layout; they are looked up from the child view, not from layoutAlerts, so they probably are siblings, yet nothing here guarantees it. Removing only children that are AlertCellView instances is safe either way, so a small removeAlertCells helper walks the children from the end and removes those. Walking backwards keeps the indices valid while removing.

For the empty result, the runnable now sets textViewNoAlert to VISIBLE when airings is empty and to GONE otherwise. The existing code already iterates airings without a null check, so I keep assuming a non-null list rather than inventing new handling for null.

The close button handler stays as it is. It removes its cell, removes the alert, shows the toast and invalidates the data set; with the new bind path that invalidation rebinds the child, so the row refetches and settles on the true state. Its own check that shows the empty message when the count reaches zero becomes redundant but still correct, and it covers the moment before the rebind.

The spinner now appears on every bind that finds alerts, including binds where old cells are still on screen, until the fetch returns. That matches what the first inflation already does, and it keeps the change small; I would rather show a brief spinner than leave stale cells unannotated. The comment on mContext also needs adjusting: the Activity cast in createAlertsList now runs whenever an alerts child is bound while alerts exist, not only when one is built.

Two concrete cases. With zero alerts at inflation and one alert after invalidation, the current code keeps showing textViewNoAlert and zero cells; with the change the rebind sees a count of 1, hides the message, shows the spinner, and when the fetch returns one airing it hides the spinner, removes nothing, and adds one cell. With a count of 2 whose fetch returns an empty list, the current code ends with a blank row; with the change the runnable shows textViewNoAlert.

A test should expand ITEM_ALERTS with no alerts, add an alert, invalidate the adapter, and check that the row shows exactly one AlertCellView and no empty message; then invalidate twice more and check the count of cells is still one. Another should change the calendar-sync setting outside the row, rebind, and check the toggle background matches btn_on or btn_off accordingly.

@@ -106,7 +106,7 @@
     /**
      * Used to inflate layouts, read resources, start activities and bind the service;
      * createAlertsList casts it to Activity, so it must be an Activity whenever an alerts child is
-     * built while alerts exist.
+     * bound while alerts exist.
      */
     private Context mContext;
 
@@ -324,31 +324,15 @@
             case ITEM_ALERTS:
                 childView = (ViewGroup)View.inflate(mContext, R.layout.view_settings_cell_alerts_sub, null);
 
-                 final TextView textViewNoAlert = (TextView)childView.findViewById(R.id.textViewNoAlert);
-
-                 final ProgressBar  progressBar  = (ProgressBar) childView.findViewById(R.id.progressBar);
                 FontManager.getInstance().setFont(childView, R.id.textViewAgenda, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
                 FontManager.getInstance().setFont(childView, R.id.textViewNoAlert, FontManager.FONT_HELVETICA_NEUE_MEDIUM);
-                int nbAlerts = AlertsHelper.getInstance().getAlertsCount();
-                // With alerts present the spinner stays visible until the fetch callback in
-                // createAlertsList hides it; with none, no fetch starts and the empty message
-                // shows at once.
-                if (nbAlerts > 0) {
-                    createAlertsList(childView); 
-                    textViewNoAlert.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                	progressBar.setVisibility(View.GONE);
-                    textViewNoAlert.setVisibility(View.VISIBLE);
-                }
+                // The alert cells, the empty message and the spinner are not set here: they
+                // change over time, so updateAlertsList applies them on every bind.
                 final ImageButton toggle =  (ImageButton) childView.findViewById(R.id.btnActive);
                 
-                // The toggle's first image mirrors the stored calendar-sync setting; after that
-                // the image itself is the state the click handler reads.
-                if(CalendarHelper.isSyncCalendarEnabled(mContext))
-                	toggle.setBackgroundResource(R.drawable.btn_on);
-                else
-                	toggle.setBackgroundResource(R.drawable.btn_off);
+                // The toggle's image is set from the stored calendar-sync setting on every bind
+                // in updateAlertsList; between binds the image itself is the state the click
+                // handler reads.
                
                 toggle.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -403,8 +387,12 @@
         }
 
         // Runs on every bind, recycled views included, so the highlighted lineup follows the
-        // active lineup after a switch.
+        // active lineup after a switch and the alerts row follows the current alerts and
+        // calendar-sync setting.
         switch (groupPosition) {
+        case ITEM_ALERTS:
+            updateAlertsList(childView);
+            break;
         case ITEM_LINEUPS:
             updateLineupList(childView);
             break;
@@ -555,6 +543,42 @@
         });
     }
 
+    private void updateAlertsList(ViewGroup childView) {
+        TextView textViewNoAlert = (TextView)childView.findViewById(R.id.textViewNoAlert);
+        ProgressBar progressBar = (ProgressBar)childView.findViewById(R.id.progressBar);
+
+        // The toggle follows the stored calendar-sync setting each time the row is bound.
+        ImageButton toggle = (ImageButton)childView.findViewById(R.id.btnActive);
+        if (CalendarHelper.isSyncCalendarEnabled(mContext)) {
+            toggle.setBackgroundResource(R.drawable.btn_on);
+        } else {
+            toggle.setBackgroundResource(R.drawable.btn_off);
+        }
+
+        int nbAlerts = AlertsHelper.getInstance().getAlertsCount();
+        // With alerts present the spinner stays visible until the fetch callback in
+        // createAlertsList hides it and replaces the cells; with none, no fetch starts, old
+        // cells are dropped and the empty message shows at once.
+        if (nbAlerts > 0) {
+            textViewNoAlert.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            createAlertsList(childView);
+        } else {
+            removeAlertCells((ViewGroup)childView.findViewById(R.id.layoutAlerts));
+            progressBar.setVisibility(View.GONE);
+            textViewNoAlert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeAlertCells(ViewGroup layoutAlerts) {
+        // Only alert cells are removed, walking backwards so indices stay valid.
+        for (int i = layoutAlerts.getChildCount() - 1; i >= 0; i--) {
+            if (layoutAlerts.getChildAt(i) instanceof AlertCellView) {
+                layoutAlerts.removeViewAt(i);
+            }
+        }
+    }
+
     private void createAlertsList(final ViewGroup parentView) {
         final ViewGroup parent = parentView;
         // Alerts are fetched for the active lineup. The cells are added on the UI thread through
@@ -571,8 +595,12 @@
 					@Override
 					public void run() {						
 		                // The spinner is hidden before the cells are added, even when the fetched
-		                // list is empty.
+		                // list is empty; cells left by an earlier fetch are dropped first so a
+		                // repeated bind never shows an alert twice.
 		                parent.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		                removeAlertCells(layoutAlerts);
+		                // An empty result shows the empty message rather than a blank row.
+		                parent.findViewById(R.id.textViewNoAlert).setVisibility(airings.isEmpty() ? View.VISIBLE : View.GONE);
 
 		                for (final TVProgramAiring a : airings) {
 		                    final AlertCellView cellView = new AlertCellView(mContext);
